The /prison and /prisonout handlers in the plugin's main class repeat the same chain of checks, each nested four levels deep: the sender must be an operator, exactly one argument must be given, and the named player must be online. Each failure sends the same message in both commands, so every wording fix or added condition has to be made twice and the success paths are buried in else branches. Both commands should share a single path for these checks, while every message, its text and the order in which checks run stay exactly as they are today.

Today `onCommand` handles three commands. The first, prisonlocation, is short and flat. The other two, prison and prisonout, open with the same skeleton. Inside `if (p.isOp())` comes `if (args.length == 1)`, then `Bukkit.getPlayer(args[0])`, then `if (user == null || !user.isOnline())`, and only after all that the real work in the innermost else. The failure messages are the same in both commands: " You are not OP" with its leading space, "Please enter player username at the end of /prison", and "Player is not online". The code differs only in what happens once a valid target is found.

This matters because the duplication is exact. If someone rewords the usage hint, or adds a check such as refusing to jail oneself, they have to find and change two copies, and nothing ensures the copies stay the same. The nesting also makes it hard to see which else belongs to which if. The success path of /prison sits six tabs deep, and its "else" clauses for the op and argument checks come after the code they guard, far from the conditions they answer.

I plan to move the shared gatekeeping into one private method, `findTarget(Player p, String[] args)`. It runs the three checks in the current order, sends the same message the old code sent on the first failure, and returns null. When every check passes it returns the online target. Each command then becomes `Player user = findTarget(p, args); if (user != null) { ... } return true;`, and the command-specific work sits just one level inside its branch.

I considered giving prisonlocation the same treatment through a general "require op" helper. Its denial text is "Your are not OP", with a typo and no leading space, while the other two use " You are not OP". A shared op helper would need the message as a parameter, and prisonlocation would still keep its own single-level structure. That gains little, and it risks someone "fixing" the texts into one string, which would change what players see. So prisonlocation stays as it is, and the helper covers only the two commands that truly share their checks, with the op check included.

A second option was to pass a callback or small interface into a generic "run against target" method. That is heavier than this file needs and does not fit its plain, procedural style. Returning the player or null matches what `Bukkit.getPlayer` already does, and the existing comment about `getPlayer` returning null carries over naturally into the helper.

The order of checks has to stay the same, because it decides which message a sender gets when several checks fail. Today the op check is outermost, then the argument count, then the online lookup. In the helper I write these as early returns in that order: `!p.isOp()`, then `args.length != 1`, then the null or offline test. The negated argument condition sends the usage message in exactly the cases the old else branch did, for zero arguments and for two or more.

Consider a non-operator Bob running `/prisonout Ann Carl`. Under the present lines, `p.isOp()` is false, so the outer else sends RED + " You are not OP" and the command returns true. The argument count is never checked. Under the new lines, `findTarget` fails its first test, sends the same RED + " You are not OP", and returns null. The branch skips its body and returns true. Same message, same return value.

Now an operator Ann running `/prison Bob` while Bob is online. Today the checks pass. Bob is teleported to the location built from "Prison X", "Prison Y", "Prison Z" and "Prison World". He receives "You have been sent to prison", Ann receives "Bob have been sent to Prison", and the key "Bob" is set to "Prison" in memory. With the change, `findTarget` returns Bob's Player, and the same block runs unchanged apart from indentation, so the same teleport, the same two messages and the same config key result. The existing test expecting "[to Ann] Bob have been sent to Prison" should keep passing without modification.

For prisonout, the inner `config.contains(user.getName())` test and its two outcomes move out intact. On the positive side, the target gets "You are now out of prison", the sender gets "You have sent out " plus the name, the key is set to null, and the config is saved. On the negative side, "Player not in config" is sent. Only the nesting changes. The comment saying that setting the key to null ends the move lock stays beside that line and is still true.

One quirk is worth noting. The prisonout usage message already says "/prison" instead of "/prisonout", because the text was copied. Now that both commands go through one helper, that shared wording becomes explicit. I am deliberately not changing it, since this is a pure restructuring, and any sender or test that relies on the exact text still gets it. If someone wants per-command usage texts later, the helper is the single place to add a parameter for it.

Edge cases: `args` from Bukkit is never null, only possibly empty, so `args.length != 1` is safe as before. A player who is looked up but offline gives the same "Player is not online" as a null result, because the helper keeps the combined condition. The console path is still rejected at the top of `onCommand` before anything else runs, so the helper can assume a Player sender, as its signature shows. `config` is still fetched once in `onCommand` and used in both branches. The helper needs no access to it because none of the shared checks read the config.

Nothing outside these two branches needs to change. `PlayerListener` reads the same "Prison X" style keys and the player-name keys, and neither the key names nor the values written change. The public shape of the class, meaning `onEnable`, `onDisable` and `onCommand`, keeps its signatures, and the new helper is private, so no other file can start depending on it by accident.

Tests should cover each early-return path for both commands, since they now share code. A non-op sender should get " You are not OP" even when given bad arguments, an op with no arguments should get the usage text, an op naming an offline player should get "Player is not online", and the success messages should stay word for word. A prisonout test for a player not in the config should still produce "Player not in config". Together these show the order of checks survived the flattening.

@@ -70,73 +70,44 @@
 
 		// Sends players to prison;
 		if (cmd.getName().equalsIgnoreCase("prison")) {
-			// Check if player is op
-			if (p.isOp()) {
-				// Get user
-				if (args.length == 1) {
-					// Bukkit.getPlayer looks the name up among online players and returns null
-					// when nothing matches.
-					Player user = Bukkit.getPlayer(args[0]);
-					if (user == null || !user.isOnline()) {
-						p.sendMessage(ChatColor.RED + "Player is not online");
-					} else {
-						// Get prison loc
-						double x = config.getDouble("Prison X");
-						double y = config.getDouble("Prison Y");
-						double z = config.getDouble("Prison Z");
-						World world = Bukkit.getWorld(config
-								.getString("Prison World"));
-						Location prisonLocation = new Location(world, x, y, z);
-						// teleport and sets message
-						user.teleport(prisonLocation);
-						user.sendMessage(ChatColor.RED
-								+ "You have been sent to prison");
-						p.sendMessage(ChatColor.GREEN + user.getName()
-								+ " have been sent to Prison");
+			Player user = findTarget(p, args);
+			if (user != null) {
+				// Get prison loc
+				double x = config.getDouble("Prison X");
+				double y = config.getDouble("Prison Y");
+				double z = config.getDouble("Prison Z");
+				World world = Bukkit.getWorld(config
+						.getString("Prison World"));
+				Location prisonLocation = new Location(world, x, y, z);
+				// teleport and sets message
+				user.teleport(prisonLocation);
+				user.sendMessage(ChatColor.RED
+						+ "You have been sent to prison");
+				p.sendMessage(ChatColor.GREEN + user.getName()
+						+ " have been sent to Prison");
 
-						// The player's name itself becomes the key that both listener handlers and
-						// /prisonout check with contains.
-						config.set(user.getName(), "Prison");
-					}
-				} else {
-					p.sendMessage(ChatColor.RED
-							+ "Please enter player username at the end of /prison");
-				}
-			} else {
-				p.sendMessage(ChatColor.RED + " You are not OP");
+				// The player's name itself becomes the key that both listener handlers and
+				// /prisonout check with contains.
+				config.set(user.getName(), "Prison");
 			}
 			return true;
 		}
 
 		if (cmd.getName().equalsIgnoreCase("prisonout")) {
-			// Check if player is op
-			if (p.isOp()) {
-				// Get user
-				if (args.length == 1) {
-					Player user = Bukkit.getPlayer(args[0]);
-					if (user == null || !user.isOnline()) {
-						p.sendMessage(ChatColor.RED + "Player is not online");
-					} else {
-						if (config.contains(user.getName())) {
-							user.sendMessage(ChatColor.GREEN
-									+ "You are now out of prison");
-							p.sendMessage(ChatColor.GREEN + "You have sent out "
-									+ user.getName());
-							// Setting the key to null removes it, which ends the move lock.
-							config.set(user.getName(), null);
-							this.saveConfig();
-						} else {
-							p.sendMessage(ChatColor.RED
-									+ "Player not in config");
-						}
-
-					}
+			Player user = findTarget(p, args);
+			if (user != null) {
+				if (config.contains(user.getName())) {
+					user.sendMessage(ChatColor.GREEN
+							+ "You are now out of prison");
+					p.sendMessage(ChatColor.GREEN + "You have sent out "
+							+ user.getName());
+					// Setting the key to null removes it, which ends the move lock.
+					config.set(user.getName(), null);
+					this.saveConfig();
 				} else {
 					p.sendMessage(ChatColor.RED
-							+ "Please enter player username at the end of /prison");
+							+ "Player not in config");
 				}
-			} else {
-				p.sendMessage(ChatColor.RED + " You are not OP");
 			}
 			return true;
 		}
@@ -145,4 +116,29 @@
 		return false;
 	}
 
+	// Checks shared by /prison and /prisonout, in this order: the sender is op, exactly one
+	// name is given, and that player is online. Returns the target, or null after telling the
+	// sender which check failed.
+	private Player findTarget(Player p, String[] args) {
+		// Check if player is op
+		if (!p.isOp()) {
+			p.sendMessage(ChatColor.RED + " You are not OP");
+			return null;
+		}
+		// Get user
+		if (args.length != 1) {
+			p.sendMessage(ChatColor.RED
+					+ "Please enter player username at the end of /prison");
+			return null;
+		}
+		// Bukkit.getPlayer looks the name up among online players and returns null
+		// when nothing matches.
+		Player user = Bukkit.getPlayer(args[0]);
+		if (user == null || !user.isOnline()) {
+			p.sendMessage(ChatColor.RED + "Player is not online");
+			return null;
+		}
+		return user;
+	}
+
 }
